The fast scroller's handle stays on screen beside the list all the time, even when nobody is scrolling, covering row content and taking touches meant for the rows underneath. Screens should be able to opt in to hiding it when idle by calling `setHandleAutoHideDelay` with a time in milliseconds. The handle then disappears after that long without scrolling or dragging, comes back as soon as the list scrolls, and never vanishes during a drag. While hidden it must let touches through. Zero or less, the default, keeps the handle permanently shown as today.

The handle has two states today, selected during a drag and unselected otherwise, and neither affects whether it is drawn. `setupViews` hides the bubble at once but leaves the handle as the layout inflates it, the scroll listener only moves it, and the end of a drag clears its selection and hides the bubble again. So the bubble already comes and goes with use while the handle sits over the edge of the list for good.

The drawing is only half of the cost. On a down event the one thing that makes the scroller decline the gesture is a touch left of the handle's padded edge. With the handle at x 40 and a left padding of 8, the limit is 32, so a down at x 50 is not left of it: the handle becomes selected and the drag begins, even if the user meant a control in the row beneath. Hiding the handle without touching this check would be worse than doing nothing, because an invisible strip would then grab touches.

I want this to be opt-in, with a delay rather than a boolean, since how long a handle should linger depends on the screen and the delay can also serve as the switch. Several screens already call `setupViews` and `setRecyclerView` and expect a permanent handle, so the delay starts at 0 and everything new hangs on it being above 0. At 0 the helper merely cancels a countdown that does not exist, the extra touch condition is false, and visibility is never written.

The core is one helper, `revealHandle`, which cancels any pending hide, shows the handle, and starts a fresh countdown unless the handle is selected. Putting the selected check there keeps the touch code short: calling it right after selection stops the clock for the whole drag, and calling it right after deselection starts it again. It also covers a screen that changes the delay in the middle of a drag, because the handle is then shown but no hide is scheduled.

On the listener side, the handle keeps being positioned on every callback outside a drag, hidden or not, so it reappears in the right place. With height 1000, offset 300 and a range of 1500 the listener passes 200 to `setPosition` before and after. Revealing is narrower: it happens only when `dy` is not 0. `RecyclerView` also reports a scroll of zero distance after some layout passes, and a refresh of the rows should not make the handle flash up. The price is that a programmatic jump, which is reported the same way, moves a hidden handle without showing it. I accept that, as no user is scrolling at that moment.

Take a delay of 1500. A scroll with `dy` 12 at time 0 schedules the hide for 1500, and another with `dy` 8 at 400 cancels that and schedules it for 1900. If nothing follows, the handle goes invisible around 1900. The down at x 50 from before now returns false, so the row can have it, whereas at 1000, with the handle still shown, it starts a drag as it does now. Under the present lines both touches start a drag. A list too short to scroll never produces a non-zero `dy`, so its handle shows for one delay and then stays out of the way.

I use `INVISIBLE` rather than `GONE`, as the bubble does. The handle then keeps its size and place in the horizontal layout, which the positioning needs while it is hidden, and showing it again causes no shift. Fading would look softer, but an animation adds a half-visible state in which it is unclear whether a touch should count, so I leave it out.

Switching the option off needs care. If the handle is hidden when the delay drops from 1500 to 0, the helper returns early and would leave it invisible for ever. The setter therefore shows the handle first whenever the old delay was positive, then stores the new value and calls the helper. It can be called before or after `setupViews`: without a handle the helper does nothing further, and `setupViews` calls it once the new handle is found, which also drops any countdown meant for the previous one.

A pending countdown should not outlive the view's time in a window, so it is cancelled on detach. Attaching calls the helper again, otherwise a scroller that leaves and returns while its handle is shown would keep it up until the next scroll. The class description also has to mention that a hidden handle takes no touches.

A test should pin the default first: with no delay set, the handle stays visible after scrolling and a down on it starts a drag. With a delay set, it should check that the handle hides once the time passes, that a non-zero `dy` shows it and a zero one does not, that a long drag never hides it, that a down on the hidden handle returns false, and that setting 0 brings a hidden handle back.

@@ -4,7 +4,8 @@
  * that keeps the handle in step with scrolling. A touch on or right of the handle drags it and
  * jumps the list to the matching item, filling the bubble from the adapter when it implements
  * SectionTitleProvider. The handle's selected state marks a drag and pauses the listener, and
- * until onSizeChanged stores a height nothing is positioned.
+ * until onSizeChanged stores a height nothing is positioned. setHandleAutoHideDelay makes an idle
+ * handle hide until the list scrolls again, and while hidden that way it takes no touches.
  */
 package net.teltaza.garvilio.manager.ui.widget;
 
@@ -43,6 +44,18 @@
             int offset = rv.computeVerticalScrollOffset();
             int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
             setPosition(range <= 0 ? 0 : height * (float) offset / range);
+            // Layout passes report a scroll of 0, which should not bring a hidden handle back.
+            if (dy != 0) revealHandle();
+        }
+    };
+
+    /** Idle time in milliseconds after which the handle hides; 0 or less keeps it shown. */
+    private long autoHideDelay;
+
+    private final Runnable hideHandle = new Runnable() {
+        @Override
+        public void run() {
+            handle.setVisibility(INVISIBLE);
         }
     };
 
@@ -63,6 +76,41 @@
         bubble = (TextView) findViewById(bubbleResId);
         if (bubble != null) bubble.setVisibility(INVISIBLE);
         handle = findViewById(handleResId);
+        revealHandle();
+    }
+
+    /**
+     * Hides the handle once the list has been neither scrolled nor dragged for the given time;
+     * scrolling shows it again. 0 or less, the default, keeps the handle shown.
+     */
+    public void setHandleAutoHideDelay(long millis) {
+        // Turning the option off must not leave a handle behind that it has hidden.
+        if (handle != null && autoHideDelay > 0) handle.setVisibility(VISIBLE);
+        autoHideDelay = millis;
+        revealHandle();
+    }
+
+    /**
+     * Shows the handle and restarts its idle countdown, which stays stopped during a drag. Leaves
+     * the handle alone when auto-hide is off.
+     */
+    private void revealHandle() {
+        removeCallbacks(hideHandle);
+        if (handle == null || autoHideDelay <= 0) return;
+        handle.setVisibility(VISIBLE);
+        if (!handle.isSelected()) postDelayed(hideHandle, autoHideDelay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        revealHandle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideHandle);
+        super.onDetachedFromWindow();
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -83,9 +131,12 @@
         if (handle == null) return super.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning false on a down left of the handle leaves the gesture to other views.
+                // Returning false on a down left of the handle, or on one that auto-hide has
+                // hidden, leaves the gesture to other views.
                 if (event.getX() < handle.getX() - handle.getPaddingLeft()) return false;
+                if (autoHideDelay > 0 && handle.getVisibility() != VISIBLE) return false;
                 handle.setSelected(true);
+                revealHandle();
                 if (bubble != null) bubble.setVisibility(VISIBLE);
                 // fall through
             case MotionEvent.ACTION_MOVE:
@@ -97,6 +148,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handle.setSelected(false);
+                revealHandle();
                 if (bubble != null) bubble.setVisibility(INVISIBLE);
                 return true;
             default:
